The home header draws the reward balance row only when the balance list contains a reward balance, but nothing ever hides that row. When the list has no reward balance, the row keeps its layout default text or the last amount it showed, which can be stale. The reward row should be visible only when the current list actually contains a reward balance.

The type 0 branch of onChanged walks the balance list and fills up to three header sections, picking them by substrings of each bean's forward string. For the USD section it records that it saw a USD balance in hasUsd. After the loop, that flag drives the visibility of the single, dual and USD views. The reward section gets no such treatment. When a bean's forward contains "home_reward_balance", the code writes tvRewardBalance, tvRewardBalanceValue and ivRewardBalanceEye and attaches listeners. When no bean matches, those views are never touched. A user whose reward account disappears from the list therefore keeps seeing the previous reward amount, with a working eye toggle bound to an old bean.

The fix follows the pattern the method already uses for USD. I add a hasReward flag next to hasUsd, set it at the end of the reward block, and after the loop set the three reward views VISIBLE or INVISIBLE from it. I could instead re-scan the list after the loop for the reward key, but the flag is cheaper and mirrors hasUsd, which a reader will expect. I use INVISIBLE rather than GONE because every other visibility in this block uses INVISIBLE to keep layout space. Collapsing the reward row would shift the header in a way the existing layout probably does not expect. An invisible view also stops receiving clicks, so the stale listeners on tvRewardBalance and ivRewardBalanceEye can no longer fire.

Where the new lines go matters. The `if (!hasUsd)` block after the unconditional visibility calls ends in a `break`, so anything placed after it would be skipped whenever there is no USD balance. That is exactly the common case where the reward row needs hiding. The reward visibility lines therefore go directly after the ivUSDBalanceEye line and before that if, so they run on every non-empty list. Reward visibility is independent of hasUsd.

Some edge cases stay as they are. A null or empty list still skips the whole block, so the header, including the reward row, keeps its previous state. This matches the documented behaviour. When a reward balance is present, the three views are now set VISIBLE explicitly. This changes nothing as long as the layout shows them by default, which is probably so but still has to be checked. If a forward string carries several keys, the reward check still runs as a separate if, and the flag is set whenever any bean matches. A test should feed a list with forwards "home_balance" and "home_reward_balance", then a list with only "home_balance", and assert that the three reward views go from VISIBLE to INVISIBLE. It should also cover the no-USD case to confirm the early break does not skip the reward lines.

Take forwards "home_balance" and "home_reward_balance". Today the reward row shows the reward title with the currency suffix, plus the amount or "******". With the change it shows the same and is explicitly VISIBLE. Take forward "home_balance" alone. Today the reward row keeps whatever it showed before. With the change, tvRewardBalance, tvRewardBalanceValue and ivRewardBalanceEye all become INVISIBLE, while the single-layout main balance views stay VISIBLE because hasUsd is false.

@@ -53,6 +53,9 @@
                 // visibilities.
                 if (list != null && !list.isEmpty()) {
                     boolean hasUsd = false;
+                    // Set if any balance in the list is a reward balance; without one the reward
+                    // row is hidden after the loop instead of keeping stale text and listeners.
+                    boolean hasReward = false;
                     for (HomeBalance bean : list) {
                         // Example: a currency of "USD" gives the suffix " (USD)", which is
                         // appended to titles or shown as a unit.
@@ -115,6 +118,7 @@
                             }
                             imageView2.setOnClickListener(new RewardBalanceToggleListener(homeFragment, rewardHidden, bean));
                             homeFragment.binding.homeHeaderBinding.tvRewardBalance.setOnClickListener(new ActionClickListener(1, bean, homeFragment));
+                            hasReward = true;
                         }
                         if (bean.getForward().contains("home_usd_balance")) {
                             int titleRes = R.string.designstandard_balance;
@@ -146,6 +150,13 @@
                     homeFragment.binding.homeHeaderBinding.ivNewBalanceEye.setVisibility(hasUsd ? View.VISIBLE : View.INVISIBLE);
                     homeFragment.binding.homeHeaderBinding.tvUSDBalance.setVisibility(hasUsd ? View.VISIBLE : View.INVISIBLE);
                     homeFragment.binding.homeHeaderBinding.ivUSDBalanceEye.setVisibility(hasUsd ? View.VISIBLE : View.INVISIBLE);
+                    // The reward row is shown only when the list holds a reward balance, so a
+                    // removed reward account no longer leaves its last amount on screen. This is
+                    // independent of hasUsd, placed before the early break below so it always
+                    // runs, and like the rows above it keeps its layout space.
+                    homeFragment.binding.homeHeaderBinding.tvRewardBalance.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
+                    homeFragment.binding.homeHeaderBinding.tvRewardBalanceValue.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
+                    homeFragment.binding.homeHeaderBinding.ivRewardBalanceEye.setVisibility(hasReward ? View.VISIBLE : View.INVISIBLE);
                     // Without a USD balance, the value and mask views of the dual and USD rows are
                     // hidden too; with one, they keep whatever updateBalanceView set.
                     if (!hasUsd) {
